The category screen forgets its state when it is recreated, for example on rotation or after the system kills it in the background. It re-reads the jump target from the intent, so a word the user was already taken to gets scrolled to and highlighted again. It also loses the result it has built up for the caller, so words added, edited, copied or deleted before the recreation are no longer reported. The calling screen then does not refresh. The screen should keep both the finished jump and the recorded result across recreation.

The screen tells its caller what changed through a running result. Each word or category change, except marking a word known, goes through setActivityResult, which keeps two things. The resultCode field holds 0 when nothing has been recorded, 2 when only one category changed, and 3 when the change is broader. The lazily created resultIntent may carry the changed category's id under KEY_CATEGORY_ID. Both live only in fields, and the value handed to setResult lives in the activity instance. When the activity is destroyed and recreated, the new instance starts with resultCode 0, a null resultIntent and no result set at all. The caller, which probably decides from that result whether to reload its category list, then sees nothing.

The jump works the same way. onCreate reads jumpToWordId from KEY_JUMP_TO_WORD_ID in the intent, and scrollToWord sets it to 0 once the highlight has run, so a later onStart reload does not jump again. A recreated activity gets the same intent, though, so the cleared value comes back as the original word id. The list then scrolls and highlights that row again, and the app bar collapses again, even though the user may have scrolled far away.

My plan is to save the little state that matters in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the jump I store the current jumpToWordId. When the screen is recreated, that saved value replaces the intent extra. A jump that has not happened yet survives with its id, and a finished one comes back as 0. On a fresh start, with savedInstanceState null, the intent is read exactly as today. The screens that open this one through createIntent and createJumpIntent see no difference on first launch.

For the result I store resultCode and, if the result intent carries KEY_CATEGORY_ID, the id. A small helper restores them. If the saved code is 0 it does nothing, so a screen that never recorded a change still sets no result. Otherwise it builds a new Intent, puts the id back only if one was saved, sets resultCode and calls setResult with that code and intent. After that, setActivityResult goes on from the restored state as if nothing had happened. If the saved code is 3, its early return still freezes the result.

I could replay the state through setActivityResult itself instead of a separate helper. That also works for code 2 with a null category id. setActivityResult would put a null extra, and the rest of the flow already treats a missing extra and a null one the same way when it computes resultCategoryId. The real problem is that replaying mixes "restore" with "record a new change". A direct restore is simpler to reason about, and it keeps the rule that code 3 drops the id, because in that state the intent has no extra and none is saved.

Here are two traces. Say the user edits a word in category "a". onActivityResult calls setActivityResult(2, "a"), which gives result 2 with id "a". Then the device rotates. Today the new instance has resultCode 0 and no result. If the user then presses back, the caller gets a cancelled result with no data. With the saved state, the new instance restores code 2 and id "a" right away. A later copy to category "b" then turns the result into 3 as it should, and does not wrongly become 2 with id "b". In the second trace the screen opens with a jump to word id 42. After the highlight, jumpToWordId is 0. Today a rotation reads 42 again and highlights again. With the saved state, the restored value is 0 and showWords returns early at its jumpToWordId check.

There are some edge cases. The saved category id can be absent, either because the code is 3 or because it was never set. getString then returns null and no extra is put. That matches the intent as it was, because code 3 removes the extra. If the extra was present but null, the two are equivalent for setActivityResult. Process death is covered by the same bundle. The result is only useful if the caller is still waiting, which the framework arranges for results started with startActivityForResult. The restore runs after super.onCreate and before the presenter loads anything, since loading starts in onStart. So the restored jump value is in place before showWords first runs. Other fields such as fabShown and sortIndex are rebuilt by the presenter callbacks and the views, so I leave them alone.

The saved-state keys get their own names instead of reusing KEY_CATEGORY_ID or KEY_JUMP_TO_WORD_ID. That keeps the result-intent protocol, which callers read, apart from this screen's private bundle. The comment on the resultIntent and resultCode fields says that 0 means none yet. I will extend it to say that both fields survive recreation.

A test should open the screen with createJumpIntent, let the highlight run, recreate the activity, and check that nothing is highlighted again. A second test should record a change, for example an edit result, then recreate the activity and check the result on finish. It should see code 2 with the category id, and code 3 without an id after a change to a different category.

@@ -98,6 +98,14 @@
     private static final String KEY_JUMP_TO_WORD_ID = "jump_to_word_id";
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending jump and the recorded result, so a
+     * recreated screen neither jumps again nor forgets what it reports to the caller.
+     */
+    private static final String STATE_JUMP_TO_WORD_ID = "state_jump_to_word_id";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_CATEGORY_ID = "state_result_category_id";
+
+    /**
      * Lets onSortSelected tell this screen's sort dialog apart from other SortSettingsDialog
      * callbacks.
      */
@@ -164,7 +172,7 @@
 
     /**
      * resultIntent is created on first use. resultCode mirrors the last value given to setResult,
-     * and 0 means none yet.
+     * and 0 means none yet. Both are saved with the instance state and restored on recreation.
      */
     private Intent resultIntent = null;
     private int resultCode = 0;
@@ -209,7 +217,14 @@
 
         categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
         categoryIsCustom = getIntent().getBooleanExtra(KEY_IS_CUSTOM_CATEGORY, false);
-        jumpToWordId = getIntent().getLongExtra(KEY_JUMP_TO_WORD_ID, 0);
+        if (savedInstanceState == null) {
+            jumpToWordId = getIntent().getLongExtra(KEY_JUMP_TO_WORD_ID, 0);
+        } else {
+            // A recreated screen keeps the jump state it had, so a finished jump is not repeated,
+            // and the result recorded so far is handed to the caller again.
+            jumpToWordId = savedInstanceState.getLong(STATE_JUMP_TO_WORD_ID, 0);
+            restoreActivityResult(savedInstanceState);
+        }
         // The presenter learns which category to load before any view is wired up. Loading itself
         // starts from onStart.
         getPresenter().setCategory(categoryId, categoryIsCustom);
@@ -275,6 +290,17 @@
         super.onStart();
         // Words reload on every onStart, so edits made in child screens show on return.
         getPresenter().reloadWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved once the jump is done, so recreation does not scroll and highlight again.
+        outState.putLong(STATE_JUMP_TO_WORD_ID, jumpToWordId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultIntent != null && resultIntent.hasExtra(KEY_CATEGORY_ID)) {
+            outState.putString(STATE_RESULT_CATEGORY_ID, resultIntent.getStringExtra(KEY_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -621,6 +647,23 @@
         }
     }
 
+    /**
+     * Brings back the result recorded by setActivityResult before the screen was recreated. Code 0
+     * means nothing was recorded, so the result stays unset.
+     */
+    private void restoreActivityResult(Bundle savedInstanceState) {
+        int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        if (savedResultCode == 0) return;
+
+        resultIntent = new Intent();
+        // Code 3 is saved without an id, so the restored intent has no category id extra either.
+        String savedCategoryId = savedInstanceState.getString(STATE_RESULT_CATEGORY_ID);
+        if (savedCategoryId != null) resultIntent.putExtra(KEY_CATEGORY_ID, savedCategoryId);
+
+        resultCode = savedResultCode;
+        setResult(savedResultCode, resultIntent);
+    }
+
     private boolean hasCategory() {
         return category != null;
     }
